Direct posts with Basic Auth fetch credentials from the server only when no user name is held yet. After that, the stored user name, password and API key are reused for every upload. If they are changed on the server, every data and media post is rejected with 401 Unauthorized, and nothing in the upload path ever fetches them again.

When a Basic Auth upload is rejected with 401, the credentials should be fetched again and the upload sent once more. This should only happen if the fetch returns different values. Other errors, and a 401 that cannot be recovered this way, should be reported exactly as today, status code included.

Both upload methods decide up front whether Basic Auth is in use. If it is and `GlobalState` holds a blank user name, they call `refreshDirectPostDataState`, which asks `GatekeeperApiClient` for the data post override and writes user name, password and API key into `GlobalState`. That is the only refresh trigger. Once a user name is stored, both methods read the credentials straight from `GlobalState`, and nothing in this class ever replaces them. When the server side rotates the password, the data post gets a response code of 401. That falls into the "below 200 or at least 400" branch and becomes a `GatekeeperException` carrying 401. The media post's `multipart.getResponseCode()` is 401, which lands in its else branch and also throws with 401. The next upload reads the same stale values and fails the same way, probably until something outside this class clears the user name.

What I want is a single, bounded recovery step. On a 401 for a Basic Auth upload, refresh the credentials and send the same upload once more. I keep the public signatures of `directPostFormData` and `directPostFormMedia` as they are, because callers pass the form string, URL and account id, or the media directory, file name, URL and account id. Each public method becomes a one-line delegate to a private overload taking an extra `retryOnUnauthorized` flag. The public path passes true, and the retry passes false, which makes looping impossible. I chose recursion through that overload over wrapping the data method's body in a loop. A loop would force re-indenting the whole try/catch/finally, and the flag makes the "only once" rule obvious.

The retry must not fire when it cannot help. If this very call just fetched the credentials because the user name was blank, a 401 means the fresh values are wrong too, and fetching them again would only repeat the request. So each method records a local `credentialsRefreshed` flag when the blank-user-name refresh runs, and the retry requires it to be false. The refresh itself can also return exactly what is already stored; then a second request would send an identical Authorization header. I therefore change `refreshDirectPostDataState` to return whether the user name, password or API key actually differs from what `GlobalState` held. It compares with a small null-safe `differs` helper, since `equals` on a possibly null stored value would throw. Its existing callers ignore the return value, so they behave as before.

Failure of the refresh needs care. Today a 401 reaches the caller as a `GatekeeperException` with status 401. In the data method, a refresh run inside the try that throws `IllegalStateException` would be wrapped by the generic catch into a `GatekeeperException` without a status. A `GatekeeperException` from `getDataPostOverride` would be rethrown in place of the 401. Either way, a caller that inspects the status, such as the submission code in `GatekeeperApiClient` or `LibraryUtils`, would see a different error than today. To avoid that, the retry goes through a new private `refreshAfterUnauthorized(accountId)`. It catches `GatekeeperException` and `IllegalStateException` from the refresh, logs them, and returns false. A failed or no-op refresh then falls through to the original error handling. I use two separate catch blocks rather than a multi-catch so the code compiles regardless of how `GatekeeperException` is related to `IllegalStateException`.

In the data method, the check sits right after `responseCode = connection.getResponseCode()` and before the status test. The condition is `isBasicAuth`, `retryOnUnauthorized`, `!credentialsRefreshed`, `responseCode == HttpURLConnection.HTTP_UNAUTHORIZED`, and a true result from `refreshAfterUnauthorized`. I put the refresh call last so it only runs when every cheaper condition already holds. Inside the block I disconnect the rejected connection and set `connection` to null, so the finally block does not touch it again, and return the result of the recursive call. The recursive call rereads `DirectDataPostAPIKey` and the user name and password from `GlobalState`, so it sends the refreshed values. Its `GatekeeperException` passes through the existing `catch (GatekeeperException e)` unchanged.

In the media method, I add an `else if` between the success branch and the failing else. The existing success rule stays intact: a null result counts as success whatever the status, and a status below 300 passes. A 401 can therefore only be retried when `finish()` returned a non-null result, which is the same set of cases that throws with 401 today. The retry calls the private overload with false and returns its result. The recursive call reads the credentials after its own blank-user-name check, as the method already does, so it picks up the new ones. `MultipartLargeUtility` probably releases its connection in `finish()`, but that still has to be checked. The retry builds a fresh instance either way.

There is one odd media edge. The refresh may store a blank user name together with a changed password. Then the recursive call runs the outside-the-try refresh again because the user name is blank. If that throws `IllegalStateException`, the outer call's generic catch logs it and wraps it into a `GatekeeperException` without a status. I accept this. The server handed back unusable Basic Auth credentials, and the error text still names the cause.

Take an example where the stored user is "ann" with password "old" and the server now expects "new". Under the present lines, the data post sends the Authorization header for ann:old and gets 401. It throws "Error Response from direct post server at: … content: …" with 401, or "Invalid Response …" with 401 when the body is blank. The next submission does exactly the same. Under the new lines, the first 401 triggers `refreshAfterUnauthorized`. The override returns "new", `differs` reports a change, and `GlobalState` now holds ann/new. The second post goes out with ann:new, gets 200, and `directPostFormData` returns true. Later posts read ann/new directly and need no retry.

In a second example, the override still returns ann/old. The refresh writes the same values and returns false, so no second request is made. The data method falls into its normal error branch and throws the same 401 exception as today. The media method reaches its else branch, logs "StatusCode = 401 …" and throws with 401 as before.

Security methods other than Basic Auth are unaffected. `isBasicAuth` is false for an API-key-only setup, so a 401 there is reported unchanged. That is deliberate: `refreshDirectPostDataState` insists on "Basic Auth" and would throw for any other method, so there is nothing to retry with.

Several comments become incomplete and need mending. The class header gains a sentence about the 401 recovery. The Javadoc of the data method says it throws on any non-success status, and both public methods now need the qualification about the single retry. The comment above the media status test gains the 401 case. The refresh's Javadoc needs its new return value described.

A test should pin down the following. A Basic Auth data post and a media post each answered first by 401 and then by 200 return true and make exactly two requests. A 401 followed by another 401 after a changing refresh throws with 401 and makes exactly two requests, not more. An unchanged refresh, a refresh that throws, and a 401 on the call that itself fetched blank credentials all make one request and throw with 401. A non-Basic Auth 401 is thrown untouched, without any call to `getDataPostOverride`.

@@ -7,6 +7,9 @@
  * fixed-length body through HttpURLConnection, while media goes through MultipartLargeUtility.
  * Failures in the upload steps are wrapped in GatekeeperException, keeping the HTTP status where
  * one was received.
+ * When a Basic Auth upload is answered with 401 Unauthorized and the call did not fetch the
+ * credentials itself, they are fetched again and, only if they changed, the upload is sent once
+ * more. A 401 that cannot be recovered this way is reported as before.
  */
 package com.sydadex.fastfield.utility;
 
@@ -42,9 +45,19 @@
      * Posts formString as the request body to directDataPostUrl and returns true once the server
      * answers with a status from 200 through 399. Any other status or any I/O problem throws
      * instead, so the result is never false. accountId is only used to refresh Basic Auth
-     * credentials.
+     * credentials. A Basic Auth post rejected with 401 is sent once more after refreshing the
+     * stored credentials, unless this call just fetched them or the refresh returns the same
+     * values.
      */
     public static boolean directPostFormData(String formString, String directDataPostUrl, int accountId) throws GatekeeperException {
+        return directPostFormData(formString, directDataPostUrl, accountId, true);
+    }
+
+    /**
+     * Does the work of the public method. retryOnUnauthorized is false for the second attempt, so
+     * a rejected retry is reported instead of retried again.
+     */
+    private static boolean directPostFormData(String formString, String directDataPostUrl, int accountId, boolean retryOnUnauthorized) throws GatekeeperException {
 
         // Compared case-insensitively, so "basic auth" also matches; a null security method sends
         // no Authorization header.
@@ -55,6 +68,8 @@
         String DirectDataPostAPIKey = GlobalState.getInstance().getDataPostAPIKey();
         OutputStream os = null;
         int responseCode;
+        // Set when this call fetched the credentials itself, so a 401 is not retried with them.
+        boolean credentialsRefreshed = false;
 
         HttpURLConnection connection = null;
         try {
@@ -70,6 +85,7 @@
                 // method, and the generic catch below turns that into a GatekeeperException.
                 if (Utilities.stringIsBlank(GlobalState.getInstance().getDataPostUserName())) {
                     refreshDirectPostDataState(accountId, "Basic Auth");
+                    credentialsRefreshed = true;
                     DirectDataPostAPIKey = GlobalState.getInstance().getDataPostAPIKey();
                 }
 
@@ -126,6 +142,18 @@
             // Waits for the server's status line, up to the read timeout.
             responseCode = connection.getResponseCode();
 
+            // Stored Basic Auth credentials may have been changed on the server since they were
+            // fetched. A 401 for credentials this call did not fetch triggers a refresh; when it
+            // yields different values the post is sent again, once, with them. Otherwise the 401
+            // is reported below as before.
+            if (isBasicAuth && retryOnUnauthorized && !credentialsRefreshed
+                    && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && refreshAfterUnauthorized(accountId)) {
+                connection.disconnect();
+                connection = null;
+                return directPostFormData(formString, directDataPostUrl, accountId, false);
+            }
+
             // Statuses from 200 through 399 count as success; anything else is an error, with the
             // error body attached when there is one.
             if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -160,9 +188,19 @@
 
     /**
      * Uploads filename from formMediaDirectory to directMediaPostUrl as a multipart request with a
-     * "Content-Type" form field and a "file" part. Returns true or throws.
+     * "Content-Type" form field and a "file" part. Returns true or throws. A Basic Auth upload
+     * rejected with 401 is sent once more after refreshing the stored credentials, unless this
+     * call just fetched them or the refresh returns the same values.
      */
     public static boolean directPostFormMedia(String formMediaDirectory, String filename, String directMediaPostUrl, int accountId) throws GatekeeperException {
+        return directPostFormMedia(formMediaDirectory, filename, directMediaPostUrl, accountId, true);
+    }
+
+    /**
+     * Does the work of the public method. retryOnUnauthorized is false for the second attempt, so
+     * a rejected retry is reported instead of retried again.
+     */
+    private static boolean directPostFormMedia(String formMediaDirectory, String filename, String directMediaPostUrl, int accountId, boolean retryOnUnauthorized) throws GatekeeperException {
 
         File file = new File(formMediaDirectory, filename);
         // Checked before any network work, so a missing file or blank URL fails at once with no
@@ -174,10 +212,14 @@
 
         boolean isBasicAuth = GlobalState.getInstance().getDataPostSecurityMethod() != null && GlobalState.getInstance().getDataPostSecurityMethod().equalsIgnoreCase("Basic Auth");
 
+        // Set when this call fetched the credentials itself, so a 401 is not retried with them.
+        boolean credentialsRefreshed = false;
+
         // This refresh sits outside the try, so its IllegalStateException reaches the caller
         // unwrapped.
         if (isBasicAuth && Utilities.stringIsBlank(GlobalState.getInstance().getDataPostUserName())) {
             refreshDirectPostDataState(accountId, "Basic Auth");
+            credentialsRefreshed = true;
         }
 
         // Credentials are read after the refresh so they hold any values it stored.
@@ -197,9 +239,16 @@
             String result = multipart.finish();
 
             // A null result counts as success whatever the status; otherwise a status below 300
-            // passes, so 204 returns true and 400 throws with that code.
+            // passes, so 204 returns true and 400 throws with that code. A Basic Auth 401 is
+            // retried once when refreshing yields different credentials, and throws otherwise.
             if (result == null || multipart.getResponseCode() < 300) {
                 return true;
+
+            } else if (isBasicAuth && retryOnUnauthorized && !credentialsRefreshed
+                    && multipart.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && refreshAfterUnauthorized(accountId)) {
+                Utilities.logError(TAG, String.format("directPostFormMedia() : credentials rejected for file %s, retrying with refreshed credentials", filename));
+                return directPostFormMedia(formMediaDirectory, filename, directMediaPostUrl, accountId, false);
 
             } else {
                 Utilities.logError(TAG, String.format("directPostFormMedia() : StatusCode = %s, Reason = %s. Media Upload Failed ", multipart.getResponseCode(), multipart.getResponseMessage()));
@@ -218,11 +267,12 @@
 
     /**
      * Fetches the account's data post override from the Gatekeeper API and copies its user name,
-     * password and API key into GlobalState, where later posts read them. Throws
-     * IllegalStateException, leaving GlobalState unchanged, when no override comes back or its
-     * security method differs, ignoring case, from expectedSecurityMethod.
-     */
-    private static void refreshDirectPostDataState(int accountId, String expectedSecurityMethod) throws GatekeeperException {
+     * password and API key into GlobalState, where later posts read them. Returns true when any
+     * of the three differs from what GlobalState held before. Throws IllegalStateException,
+     * leaving GlobalState unchanged, when no override comes back or its security method differs,
+     * ignoring case, from expectedSecurityMethod.
+     */
+    private static boolean refreshDirectPostDataState(int accountId, String expectedSecurityMethod) throws GatekeeperException {
 
         DataPostOverride directPostData = GatekeeperApiClient.getInstance().getDataPostOverride(accountId);
 
@@ -236,10 +286,40 @@
 
             throw new IllegalStateException("DirectPostData is invalid; " + errorInfo);
         }
+
+        boolean changed = differs(GlobalState.getInstance().getDataPostUserName(), directPostData.getDataPostUserName())
+                || differs(GlobalState.getInstance().getDataPostPassword(), directPostData.getDataPostPassword())
+                || differs(GlobalState.getInstance().getDataPostAPIKey(), directPostData.getDataPostAPIKey());
 
         GlobalState.getInstance().setDataPostUserName(directPostData.getDataPostUserName());
         GlobalState.getInstance().setDataPostPassword(directPostData.getDataPostPassword());
         GlobalState.getInstance().setDataPostAPIKey(directPostData.getDataPostAPIKey());
+
+        return changed;
+    }
+
+    /**
+     * Refreshes the Basic Auth credentials after a 401 and reports whether a second attempt is
+     * worthwhile: true only when the refresh succeeds and stores a user name, password or API key
+     * that differs from what was rejected. A failed refresh returns false, so the caller reports
+     * the original 401 instead of the refresh error.
+     */
+    private static boolean refreshAfterUnauthorized(int accountId) {
+        try {
+            return refreshDirectPostDataState(accountId, "Basic Auth");
+        } catch (GatekeeperException e) {
+            Utilities.logError(TAG, String.format("refreshAfterUnauthorized() : credential refresh failed, Exception : %s", e.getMessage()));
+        } catch (IllegalStateException e) {
+            Utilities.logError(TAG, String.format("refreshAfterUnauthorized() : credential refresh failed, Exception : %s", e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe inequality check for stored credential values.
+     */
+    private static boolean differs(String current, String refreshed) {
+        return current == null ? refreshed != null : !current.equals(refreshed);
     }
 
     /**
